The payment part's step handling repeats the same "is the right screen on top?" dance for each screen-bound step. The camera and customerPays steps each test the top activity's type by hand, show their own "no … on screen" message, return true, and then use the activity either untyped or through a separate cast. Adding another screen-bound step means copying that pattern a third time. I want one shared way for a step to get the expected screen, or show its message, with the same messages and return values as today.

Today `step` peeks at the top activity once and switches on the step name. The `camera` case checks `top instanceof ScanActivity` and, when that fails, shows "< camera: no scanner on screen" and returns true. The `customerPays` case does the same for `MycodeActivity` with "< customer: no pay code on screen". After the check, `camera` keeps using the untyped `top`, both to read the private field (`field.get(top)`) and to stop the frame loop (`top.isFinishing()`). `customerPays` casts again with `(MycodeActivity) top` before calling `shownCode`. So the type test and the cast are written separately in each case, and nothing ties them together.

The root of this is that there is no single place that turns "the top activity" into "the screen this step needs, or nothing". I plan a small private generic helper, `onTop`. It takes the already-peeked top activity, the expected class, the message to show and the host. If `type.isInstance(top)` holds, it returns `type.cast(top)`. Otherwise it shows the message and returns null. Each case then reads as one lookup plus `if (x == null) return true;`, and what follows works on a properly typed `ScanActivity scanner` or `MycodeActivity screen`.

I pass the peeked activity in rather than letting the helper call `host.activities.peek()` itself. `step` peeks before the switch for every step name, including `gatewayDown` and steps that belong to other parts. If that stack is a `java.util.Stack`, which is probably so but still has to be checked, `peek` on an empty stack throws. Moving the peek into the helper would change which steps can throw. Keeping the peek where it is leaves that behaviour exactly as it is.

A separate helper that just shows the message and returns a boolean would remove the duplicated `show` call, but not the duplicated cast. The value of the refactor is that the type test and the typed result come from the same `Class` object, so they cannot drift apart. That rules out the boolean version.

For edge cases: `isInstance(null)` is false, just like `null instanceof ScanActivity`, so an empty-but-nullable top still gives the message and true. Subclasses of the screens are accepted by both forms. Nothing in `activityStarted`, `report` or `close` touches this logic. The comment at the top of `step`, about a step aimed at a screen not on top still counting as handled, stays true as written. The comment in `camera` about the reflective read throwing `NoSuchFieldException` also stays true, because the `Field` lookup on `ScanActivity.class` is unchanged. The loop still evaluates `step.getString("code")` inside each iteration, so a missing code still throws only when the loop body runs at least once, before any frame is sent.

Two examples. First, the step "camera" runs while a `MycodeActivity` is on top. Today the instanceof test fails, "< camera: no scanner on screen" is shown and true is returned. With the helper, `onTop` finds `ScanActivity.class.isInstance(top)` false, shows the same text, returns null, and the case returns true. Second, "customerPays" runs with a `MycodeActivity` on top. Today `top` passes the test, is cast, and `shownCode` decodes the image. Now `onTop` returns the same object typed as `MycodeActivity`, and `shownCode(screen)` is called with it, so the customer line printed is identical.

In the camera path, the scanner returned by the helper is the same object as `top`. So `field.get(scanner)` reads the same `Camera`, and `!scanner.isFinishing()` stops the tilt loop at the same point as before. A frame that lets the scanner finish on the first of the four `TILTS` still sends no more frames.

A test should pin down both sides of each case. With the wrong screen on top, each step shows its exact message and returns true without throwing. With the right screen on top, `camera` drives the scanner until it finishes, and `customerPays` reports the decoded code. A further check that `gatewayDown` and an unknown step name behave as before would confirm the peek stayed where it was.

@@ -84,30 +84,30 @@
         Activity top = host.activities.peek();
         switch (name) {
             case "camera":
-                if (!(top instanceof ScanActivity)) {
-                    host.show("< camera: no scanner on screen");
+                ScanActivity scanner = onTop(top, ScanActivity.class, "< camera: no scanner on screen", host);
+                if (scanner == null) {
                     return true;
                 }
                 // Reads the scanner's private "camera" field by reflection; if that field is
                 // renamed in the app, this step throws NoSuchFieldException.
                 Field field = ScanActivity.class.getDeclaredField("camera");
                 field.setAccessible(true);
-                Camera camera = (Camera) field.get(top);
+                Camera camera = (Camera) field.get(scanner);
                 // the code held in front of the camera for a few frames, tilted a little differently in each
                 BarcodeFormat format = BarcodeFormat.valueOf(step.optString("format", "QR_CODE"));
-                for (int i = 0; i < TILTS.length && !top.isFinishing(); i++) {
+                for (int i = 0; i < TILTS.length && !scanner.isFinishing(); i++) {
                     // The step needs a "code" entry: getString throws JSONException without it.
                     shadowOf(camera).invokePreviewCallback(frame(camera, step.getString("code"), format, TILTS[i]));
                 }
                 return true;
             case "customerPays":
-                if (!(top instanceof MycodeActivity)) {
-                    host.show("< customer: no pay code on screen");
+                MycodeActivity screen = onTop(top, MycodeActivity.class, "< customer: no pay code on screen", host);
+                if (screen == null) {
                     return true;
                 }
                 // The code is decoded from the screen's pixels, so the step tests what the screen
                 // really draws, not a value the app keeps.
-                String code = shownCode((MycodeActivity) top);
+                String code = shownCode(screen);
                 host.show("< customer scanned " + code + (gateway.customerPays(code) ? " and paid" : ": not payable"));
                 return true;
             case "gatewayDown":
@@ -153,6 +153,18 @@
         if (gateway != null) {
             gateway.stop();
         }
+    }
+
+    /**
+     * The screen on top when it is a {@code type}; otherwise shows {@code missing} and gives null,
+     * so the step can return true without touching any screen.
+     */
+    private static <T extends Activity> T onTop(Activity top, Class<T> type, String missing, Host host) {
+        if (type.isInstance(top)) {
+            return type.cast(top);
+        }
+        host.show(missing);
+        return null;
     }
 
     /** A preview frame (NV21) of the camera's preview size with the code in its middle, turned by {@code degrees}. */
